The staff list screen shows only the declared number of teaching staff, so users must count the rows themselves to know how many teachers are still to be entered. The warning on leaving repeats the declared number without saying how many are saved or missing. It also appears for locked applications, while a list with too many teachers closes silently.

Show saved against declared staff with what is missing or extra, keep it current after every reload, and state the resulting count before a delete. Warn about extra teachers too, and let locked applications close without a question.

The screen has two numbers that matter together, the teachers saved locally and the teaching staff count declared in the basic detail, and it never puts them side by side. populateUI writes only basicDetail.getTeachingStaffCount() into tvStaffCount. With 5 declared and 3 saved, the text reads 5, and it goes on reading 5 whether the list holds none or all of them. The user has to count rows to learn where they stand.

Timing is part of the cause. populateUI is called at the end of onCreate, right after basicDetail is loaded, and the comment on list says that field stays null until onResume runs populateTeacherList. So at the only moment when the text is set, the saved count does not exist yet. Adding the saved count to that call would show zero and then leave it there. The text has to be written where the list is replaced.

The back warning has the same gap in another form. onBackPressed compares list.size() with the declared count, so it knows both values, but the message uses only the declared one, twice. For 3 of 5 the user is told that 5 is the declared number and that 5 entries are mandatory, and nothing says that 3 are in and 2 are left. I want to keep that wording, including the requirement for a head teacher, and add the two missing figures to it.

The condition is also one-sided. It asks only when list.size() is less than the declared count, and everything else goes straight to super.onBackPressed(). With 6 teachers saved and 5 declared, the screen closes without a word. The add check stops anyone from adding beyond the limit here, so a surplus probably arises when the declared count is lowered elsewhere after the teachers are entered. That route still has to be checked, but the comparison lets the case through whatever its origin.

Then there is isLocked, which the back check does not look at. The add button is hidden shortly before the basic detail is loaded, probably on exactly this flag, so someone viewing a locked application with 3 of 5 teachers is asked to confirm a shortfall that they have no button to fix. The question serves no purpose there, and the new surplus question would serve none either, so a locked application should close at once.

I settle on one small comparison object, StaffProgress, holding saved and declared and answering missing() and surplus(). Four places need the same arithmetic: the counter text, the add check, the delete question and the back warning. Writing the subtraction out in each of them would work today, but they are the kind of expressions that drift apart, with one using less-than and another less-or-equal. Math.max against zero keeps both answers non-negative, so callers only ever compare with zero.

The class can be private, static and nested, because it needs nothing from the activity apart from two ints. getStaffProgress() builds a new one from the current fields whenever it is needed. I prefer that to storing it in a field: list is replaced on every reload, and a stored comparison would be one more thing to refresh. The object costs nothing worth saving.

For the display I considered a separate view for the remaining number, but that means a layout change, and tvStaffCount already exists to show this figure. So the text becomes the pair followed by a short state. With 3 saved and 5 declared the present line gives 5, and the new one gives "3 / 5 (शेष 2)". With 5 of 5 it gives "5 / 5 (पूर्ण)", and with 6 of 5 it gives "6 / 5 (अधिक 1)". For a locked application I show only the pair, since a remainder reads like a request to act. The text is longer than a bare number, so the width available in the layout should be checked.

populateUI moves from onCreate to the end of populateTeacherList, after fillList. That method is where list gets its new value, so every path that reloads the teachers also renews the counter. basicDetail is still loaded in onCreate, before onResume can run, so the order is safe. The comment above that load has to change, because it speaks of populateUI following directly and of code that reads the count without a null check; that second part remains true and now covers getStaffProgress().

In onBackPressed the branches become: leave immediately when locked or when nothing is missing and nothing is extra, ask the shortfall question when something is missing, and otherwise ask the surplus question. For 3 of 5 unlocked, the old dialog still appears and now also says 3 entered and 2 remaining. For 6 of 5 unlocked, the old code closes and the new code says that 5 are declared while 6 are recorded, and that 1 has to be removed or the number corrected. For 3 of 5 locked, the old code asks and the new code closes. Yes and No keep their meaning in both questions.

Both questions need the same listener, so I put it in confirmLeaving(message). One detail must survive the move: the Yes handler calls StaffListActivity.super.onBackPressed(). From inside an anonymous class that qualified form is what reaches the parent's behaviour; calling the activity's own onBackPressed() there would run the check again and reopen the dialog.

The add check keeps its answers. list != null stays in front, so a null list still refuses, and missing() > 0 is true exactly when the declared count is greater than the list size. With 4 declared and 4 saved, both forms return false; with 4 and 3, both return true. getStaffProgress() itself reads a null list as zero saved, but that does not loosen this check because the null test comes first.

Deleting is the other moment when the count matters, and the present question only asks whether to remove the entry. I append what the list will look like afterwards, using afterDelete(). With 5 of 5, the added line says "4 / 5 (शेष 1)", so the user sees that a replacement will be due; with 6 of 5 it says "5 / 5 (पूर्ण)", which is exactly the reassurance wanted there. This is a forecast in the question only. The counter itself changes when populateTeacherList runs again, so a delete that fails leaves the displayed pair as it is.

The hub that opens this activity, and the test that taps through to it, only start the screen by its class, so neither is affected. Tests should pin the counter for fewer, equal and more saved than declared, and its change after a reload. They should also pin that back asks in the fewer and more cases, closes at once when the counts match, and closes at once for a locked application in all three. An equal list of zero declared and zero saved deserves a case as well: it reads as complete and closes directly, as it closes today.

@@ -5,8 +5,9 @@
  * the cap for the list. onResume reloads the teachers from the local database every time the
  * screen comes back, so a teacher added in the eKYC screen shows up without any result handling. A
  * delete first asks for confirmation and then posts to the server. The teacher and related rows
- * are removed locally only after the server reports success. Back navigation warns when fewer
- * teachers are recorded than the declared count.
+ * are removed locally only after the server reports success. The counter shows saved against
+ * declared teachers and is renewed with every reload. Back navigation warns when fewer or more
+ * teachers are recorded than the declared count, unless the application is locked.
  */
 package com.selteza.bhopal.sed.rte.recognition.modules.renewal_application.activity.part2;
 
@@ -70,8 +71,9 @@
      */
     boolean isLocked;
     /**
-     * Stays null until onResume runs populateTeacherList, and each reload replaces it. The back
-     * check, the add check and the adapter all read this field.
+     * Stays null until onResume runs populateTeacherList, and each reload replaces it. The
+     * adapter and the add check read this field, and getStaffProgress takes the saved count
+     * from it.
      */
     List<TeacherBasicDetail> list;
     /**
@@ -122,40 +124,75 @@
             binding.btnAddStaff.setVisibility(View.GONE);
         }
 
-        // Must be loaded before populateUI and before any back or add action, since those call
-        // getTeachingStaffCount on it without a null check.
+        // Must be loaded before onResume fills the list and before any back or add action, since
+        // getStaffProgress calls getTeachingStaffCount on it without a null check. The counter
+        // itself is written by populateTeacherList, once the saved teachers are known.
         basicDetail = db.schoolBasicDetailDAO().get(application_id);
-        populateUI();
     }
 
     private void populateUI() {
-        binding.tvStaffCount.setText(String.valueOf(basicDetail.getTeachingStaffCount()));
+        // A locked application shows only the two numbers, because nothing can be added or
+        // removed to reach the declared count.
+        StaffProgress progress = getStaffProgress();
+        binding.tvStaffCount.setText(isLocked ? progress.counter() : progress.describe());
+    }
+
+    /**
+     * Built from the current fields on every call, so it always matches the last reload. A list
+     * that is not loaded yet counts as no saved teachers.
+     */
+    private StaffProgress getStaffProgress() {
+        int saved = list != null ? list.size() : 0;
+        return new StaffProgress(saved, basicDetail.getTeachingStaffCount());
     }
 
     @Override
     public void onBackPressed() {
-        // With a declared count of 5 and 3 saved teachers, this shows the confirmation dialog. Yes
-        // leaves the screen and No stays on it. With 5 or more teachers saved, the activity closes
-        // straight away.
-        if (list.size() < basicDetail.getTeachingStaffCount()) {
-            ConfirmUtil.openConfirmDialog(this, "आपके द्वारा दर्ज शिक्षण स्टाफ की संख्या (प्रधान अध्यापक सहित) " +
-                    basicDetail.getTeachingStaffCount() + " दर्ज की गयी है, जिसमे एक प्रधान अध्यापक की जानकारी दर्ज करना अनिवार्य है एवं कुल " +
-                    basicDetail.getTeachingStaffCount() + " शिक्षण स्टाफ का विवरण दर्ज करना अनिवार्य है\n\nकृप्या पुष्टि करें ", new ConfirmUtil.ConfirmDialogOnClickListener() {
-                @Override
-                public void onYesClicked() {
-                    // Qualified with StaffListActivity.super because the call sits inside an
-                    // anonymous listener. A plain onBackPressed() would run this override again
-                    // and reopen the dialog.
-                    StaffListActivity.super.onBackPressed();
-                }
-
-                @Override
-                public void onNoClicked() {
-
-                }
-            });
-        } else
+        // With a declared count of 5, both 3 and 6 saved teachers lead to a confirmation dialog,
+        // each with its own message. With exactly 5 saved teachers, or when the application is
+        // locked, the activity closes straight away.
+        StaffProgress progress = getStaffProgress();
+        if (isLocked || (progress.missing() == 0 && progress.surplus() == 0)) {
             super.onBackPressed();
+        } else if (progress.missing() > 0) {
+            confirmLeaving(getMissingStaffMessage(progress));
+        } else {
+            confirmLeaving(getSurplusStaffMessage(progress));
+        }
+    }
+
+    private String getMissingStaffMessage(StaffProgress progress) {
+        return "आपके द्वारा दर्ज शिक्षण स्टाफ की संख्या (प्रधान अध्यापक सहित) " +
+                progress.declared + " दर्ज की गयी है, जिसमे एक प्रधान अध्यापक की जानकारी दर्ज करना अनिवार्य है एवं कुल " +
+                progress.declared + " शिक्षण स्टाफ का विवरण दर्ज करना अनिवार्य है\n\nअब तक दर्ज : " +
+                progress.saved + ", शेष : " + progress.missing() + "\n\nकृप्या पुष्टि करें ";
+    }
+
+    private String getSurplusStaffMessage(StaffProgress progress) {
+        return "आपके द्वारा विद्यालय विवरण में शिक्षण स्टाफ की संख्या " + progress.declared +
+                " दर्ज की गयी है, जबकि " + progress.saved + " शिक्षकों का विवरण दर्ज है\n\nकृप्या " +
+                progress.surplus() + " अतिरिक्त शिक्षक की जानकारी हटाएँ या विद्यालय विवरण में संख्या सुधारें" +
+                "\n\nक्या आप फिर भी बाहर जाना चाहते हैं ?";
+    }
+
+    /**
+     * Asks the given question before the screen closes. Yes leaves the screen and No stays on it.
+     */
+    private void confirmLeaving(String message) {
+        ConfirmUtil.openConfirmDialog(this, message, new ConfirmUtil.ConfirmDialogOnClickListener() {
+            @Override
+            public void onYesClicked() {
+                // Qualified with StaffListActivity.super because the call sits inside an
+                // anonymous listener. A plain onBackPressed() would run the override again
+                // and reopen the dialog.
+                StaffListActivity.super.onBackPressed();
+            }
+
+            @Override
+            public void onNoClicked() {
+
+            }
+        });
     }
 
     private void initializeViews() {
@@ -237,7 +274,7 @@
     private boolean isAllowedAddingStaff() {
         // With a count of 4 and 4 saved teachers this returns false, and the click shows the limit
         // toast. A null list also returns false.
-        return list != null && basicDetail.getTeachingStaffCount() > list.size();
+        return list != null && getStaffProgress().missing() > 0;
     }
 
     @Override
@@ -253,6 +290,8 @@
     private void populateTeacherList() {
         list = db.teacherBasicDetailDAO().getList(application_id);
         fillList();
+        // The counter depends on the list, so it is renewed with every reload.
+        populateUI();
     }
 
     private void fillList() {
@@ -312,7 +351,11 @@
     }
 
     private void askForDeleteTeacher(TeacherBasicDetail obj) {
-        ConfirmUtil.openConfirmDialog(this, "क्या आप शिक्षण स्टाफ विवरण से यह जानकारी हटाना चाहते हैं ?", new ConfirmUtil.ConfirmDialogOnClickListener() {
+        // The question also tells how the list compares with the declared count once this teacher
+        // is gone. With 5 of 5 saved it announces 4 / 5 and one teacher remaining.
+        String message = "क्या आप शिक्षण स्टाफ विवरण से यह जानकारी हटाना चाहते हैं ?\n\nहटाने के बाद दर्ज शिक्षक : " +
+                getStaffProgress().afterDelete().describe();
+        ConfirmUtil.openConfirmDialog(this, message, new ConfirmUtil.ConfirmDialogOnClickListener() {
             @Override
             public void onYesClicked() {
                 // The request is sent only when a network connection is available. Otherwise an
@@ -420,4 +463,44 @@
         db.classTeachByTeacherDAO().delete(obj.getID());
         populateTeacherList();
     }
+
+    /**
+     * Compares the number of saved teachers with the declared teaching staff count. The counter,
+     * the add check, the delete question and the back warning all use it, so they always agree on
+     * what is missing or extra.
+     */
+    private static class StaffProgress {
+        final int saved;
+        final int declared;
+
+        StaffProgress(int saved, int declared) {
+            this.saved = saved;
+            this.declared = declared;
+        }
+
+        int missing() {
+            return Math.max(declared - saved, 0);
+        }
+
+        int surplus() {
+            return Math.max(saved - declared, 0);
+        }
+
+        StaffProgress afterDelete() {
+            return new StaffProgress(Math.max(saved - 1, 0), declared);
+        }
+
+        String counter() {
+            return saved + " / " + declared;
+        }
+
+        String describe() {
+            // For example "3 / 5 (शेष 2)", "6 / 5 (अधिक 1)" or "5 / 5 (पूर्ण)".
+            if (missing() > 0)
+                return counter() + " (शेष " + missing() + ")";
+            if (surplus() > 0)
+                return counter() + " (अधिक " + surplus() + ")";
+            return counter() + " (पूर्ण)";
+        }
+    }
 }
